When several rockets are counting down in a room, the entrance shows how many there are but only ever displays the one with the earliest launch. The other users' rockets stay invisible there until the earlier ones are gone. With more than one rocket pending, the entrance should take turns showing each of them, in launch order, for a few seconds at a time. The earliest rocket should get the longest turn and take over at once whenever a different rocket becomes the earliest. Switching should look smooth. A single rocket and the count must behave as today.

Each polling round ends with `remainingRocketInfo`, the sorted rockets that have not expired, and takes `firstOrNull()` from it. That element goes into `RoomRocketEntranceData` together with the size of the whole list. The entrance therefore reports a count that covers everyone, while the picture and the countdown always belong to the head of the list.

Take three users A, B and C whose rockets sort in that order. Under the present lines every round builds the entrance data from A with a size of 3, and this continues until A leaves the list. B then becomes the head with a size of 2. C is not displayed before both A and B are gone, even though C is counted from the start. The gap is in the selection, because the data for B and C is already there in every round.

The smallest idea is to keep a running position and increase it every few rounds. That goes wrong because the list is rebuilt each round and can shrink or grow between rounds. If position 1 means B now, it means C once A disappears, so the entrance would jump for no reason a user can understand. I want to remember which rocket is on the entrance by its user id and look up its position again each round. One entry per user is a safe basis, since the file header describes the source as a per-user rocket map.

The second question is how long each rocket stays. Equal turns would be simplest, but the earliest rocket is the most urgent one, and today it has the entrance to itself. I give it 6 rounds and every other rocket 3 rounds. `updateInterval` is 1000 milliseconds, so those turns last roughly 6 and 3 seconds, plus whatever time the rounds themselves take. Counting rounds also avoids a second timer next to the polling loop.

There is a cost: with many rockets the earliest one is off the entrance for a while. With A, B and C it is away for 6 rounds between its turns. I considered pinning it during its last seconds, but that needs the unit of `launchDeadlineTime`, which I would have to check first. The longer turn is a compromise that does not depend on that unit.

One present behaviour is worth preserving, namely that a rocket which becomes the head of the list is displayed in that same round. I keep this by remembering the earliest user id as well. When the first id in the list differs from the remembered one, the position goes back to 0. The same fallback applies when the displayed rocket is no longer in the list, because continuing from a position that has lost its owner would be arbitrary.

For the example, the new lines give A in rounds 1 to 6, B in rounds 7 to 9, C in rounds 10 to 12, and A again from round 13. The size stays 3 throughout. If A drops out while C is on the entrance, the first id changes from A to B, so B is displayed in that round with a size of 2. If A drops out while B is displayed, B is already at position 0 and simply stays, with its round counter carried on.

With a single rocket, `nextIndex` must keep answering 0. After 6 rounds it computes `(0 + 1) % 1`, which is 0 again, so nothing changes on the entrance. The round counter continues to grow in that case. If a second, later rocket then arrives, the first one has already used up its turn, and the newcomer is displayed in the next round that sees it. I find that desirable, since a new rocket is worth showing promptly.

An empty list needs no special branch. `firstOrNull()` gives null, the displayed id is not found, and the returned position is 0. For that reason the caller uses `getOrNull`, which turns position 0 of an empty list into null. `updateRocketInfo` then hides the slice through its existing check on size and `rocketInfo`. Both remembered ids become null as well, so the next rocket to appear starts a fresh turn.

On the view side, changing the icon, avatar and countdown abruptly every few seconds would look like a glitch. When the displayed user changes, I set the alpha of those three views to 0 and animate it back to 1 over 300 milliseconds, well inside one polling interval. The first appearance after the slice was hidden should stay immediate as it is today, so `displayedUserId` is cleared on the hiding path and a null value skips the fade. The count view is left out, because its number belongs to the whole list.

The fade assumes that these views normally rest at full opacity, which is probable but should be checked against the layout. The image loader is probably asynchronous, so the previous picture may be faintly present at the start of a fade. That is still gentler than a hard swap. If the slice is hidden in the middle of a fade, the animation still ends at an alpha of 1, so no view stays transparent.

I put the turn logic into its own class, `RocketEntranceRotation`, instead of adding more local state to the polling loop. It works on a list of ids and touches neither views nor the clock. The ids are typed `Any?` because only equality matters to it. The loop calls it once per round from a single coroutine, so its plain fields need no locking. `displayedUserId` is separate on purpose, since it is written only in `updateRocketInfo`, which does view work and belongs to the Main dispatcher.

Nothing changes for callers. `RoomFragment` creates the slice with an empty constructor and keeps it in a field, and both continue to work. The comments do need care: the file header says that the head of the remaining list is shown, the note in the loop says the same with an example, and the note above the hiding check mentions `firstOrNull`. All three would become false, so they have to describe the rotation instead.

A test can drive `nextIndex` directly with lists of ids. It should pin down the sequence for three ids over at least 13 rounds, including the wrap back to 0. It should also cover one id for more than 6 rounds, an empty list followed by a new id, and the removal of a displayed id that is not the first. The last case I want is a new first id arriving in the middle of another rocket's turn, because that protects the immediate takeover.

@@ -2,13 +2,16 @@
  * Drives the room's rocket entrance view by polling RocketController's per-user rocket map once
  * per second. Each round drops entries whose level is not above 0, orders the rest with a nested
  * comparator chain, and removes and reports entries whose launch deadline has passed. It then
- * shows the head of the remaining list together with the remaining count. The map is shared with
+ * shows one entry of the remaining list together with the remaining count. When several rockets
+ * are pending, RocketEntranceRotation lets them take turns, and the earliest one gets the longest
+ * turn. The map is shared with
  * RocketController and is mutated here when expired entries are removed. The loop runs on the
  * activity's lifecycleScope on the IO dispatcher and switches to Main for every view update.
  */
 package app.feature.lantaren.slice
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.feature.lantaren.activity.RoomActivity
 import app.feature.lantaren.dialog.RoomRocketHalfDialog
@@ -47,17 +50,52 @@
     private val updateInterval = 1000L.milliseconds
 
     /**
+     * Length of the fade, in milliseconds, when another rocket takes over the entrance.
+     */
+    private val switchFadeDuration = 300L
+
+    /**
+     * Picks the rocket to show in each polling round. Used only by the polling loop.
+     */
+    private val rotation = RocketEntranceRotation()
+
+    /**
+     * User id of the rocket the views currently show, or null while the slice is hidden.
+     * Used only on the Main dispatcher.
+     */
+    private var displayedUserId: Any? = null
+
+    /**
+     * 切换火箭时的淡入效果
+     * @param views 需要淡入的视图
+     */
+    private fun fadeIn(vararg views: View) {
+        views.forEach { view ->
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(switchFadeDuration).start()
+        }
+    }
+
+    /**
      * 更新火箭信息
      * @param rocketBean 火箭入口信息
      */
     private fun updateRocketInfo(rocketBean: RoomRocketEntranceData) {
-        // Both checks fail together when built by the loop: with no remaining entries, firstOrNull
+        // Both checks fail together when built by the loop: with no remaining entries, getOrNull
         // gives null and the size is 0, so the slice hides.
         if (rocketBean.size <= 0 || rocketBean.rocketInfo == null) {
+            displayedUserId = null
             return hide()
         }
 
         show()
+
+        // Fades only when one rocket replaces another, not when the slice appears.
+        val userId = rocketBean.rocketInfo.user.userId
+        if (displayedUserId != null && displayedUserId != userId) {
+            fadeIn(binding.ivRocketIcon, binding.ivAvatar, binding.tvTime)
+        }
+        displayedUserId = userId
 
         loadImageWithPlaceholderId(
             0, binding.ivRocketIcon, RocketValues.getResourceSrc(rocketBean.rocketInfo)
@@ -143,14 +181,15 @@
                     }
                 }
 
-                // Keeps the comparator order, so the first element shown is the head of the sorted
-                // list. For example, three sorted entries with the first one expired leave two,
-                // and the second entry is displayed with a count of 2.
+                // Keeps the comparator order, so the rockets take turns from the head of the sorted
+                // list onwards. For example, three sorted entries with the first one expired leave
+                // two, and the second entry is displayed first, with a count of 2.
                 val remainingRocketInfo = rocketInfo.filterNot { it in completeRocketInfo }
-                val fastestRocketInfo = remainingRocketInfo.firstOrNull()
+                val shownIndex = rotation.nextIndex(remainingRocketInfo.map { it.user.userId })
+                val shownRocketInfo = remainingRocketInfo.getOrNull(shownIndex)
                 // The count covers only entries with a level above 0 whose countdown has not ended.
                 val rocketSize = remainingRocketInfo.size
-                val rocketBean = RoomRocketEntranceData(fastestRocketInfo, rocketSize)
+                val rocketBean = RoomRocketEntranceData(shownRocketInfo, rocketSize)
 
                 // View updates happen on the Main dispatcher, while the filtering and sorting
                 // above run on IO.
@@ -168,3 +207,45 @@
         return SliceRoomRocketYtBinding.inflate(inflater, container, false)
     }
 }
+
+/**
+ * Lets the pending rockets take turns on the entrance. The shown rocket is remembered by user id,
+ * because its position can change whenever the list is rebuilt.
+ * @param earliestRounds polling rounds the earliest rocket stays on the entrance
+ * @param otherRounds polling rounds every other rocket stays on the entrance
+ */
+internal class RocketEntranceRotation(
+    private val earliestRounds: Int = 6,
+    private val otherRounds: Int = 3
+) {
+
+    private var earliestUserId: Any? = null
+    private var shownUserId: Any? = null
+
+    // Rounds the shown rocket has been on the entrance, including the current one.
+    private var shownRounds = 0
+
+    /**
+     * Call once per polling round.
+     * @param userIds user ids of the pending rockets in launch order, earliest first
+     * @return position of the rocket to show, 0 when the list is empty
+     */
+    fun nextIndex(userIds: List<Any?>): Int {
+        val currentEarliest = userIds.firstOrNull()
+        val shownIndex = userIds.indexOf(shownUserId)
+        val maxRounds = if (shownIndex == 0) earliestRounds else otherRounds
+
+        val index = when {
+            // A new earliest rocket takes over at once, and so does the earliest one when the
+            // shown rocket is gone.
+            currentEarliest != earliestUserId || shownIndex < 0 -> 0
+            shownRounds < maxRounds -> shownIndex
+            else -> (shownIndex + 1) % userIds.size
+        }
+
+        shownRounds = if (index == shownIndex) shownRounds + 1 else 1
+        earliestUserId = currentEarliest
+        shownUserId = userIds.getOrNull(index)
+        return index
+    }
+}
